Writing a new, never-saved weather record through the marshal's copy constructor always puts its _id into the values, even when it is 0. An insert then stores the row under id 0 instead of letting AUTOINCREMENT choose, and a second new record collides on the primary key. New records should get a fresh id.

The copy constructor of WeatherInfoMarshal starts with an unconditional _id(copy._id()), so the resulting ContentValues always carry an "_id" entry. For a record that came out of the Mapper that is right, because the id names a stored row. But a record built in memory has no row yet. Its _id() probably returns the default 0 of a long field. WeatherInfo.asContentValues goes through this constructor, so every fresh record is marshalled with _id = 0. The table comment promises that AUTOINCREMENT assigns the id when an insert omits it, but the marshal never omits it. The first insert therefore lands on row 0, and the next fresh record fails on the primary key.

AUTOINCREMENT only hands out ids starting at 1, so an _id of 0 or less never names a row the database assigned itself. I therefore copy _id only when it is positive and otherwise leave the key out of the map. I keep the public _id(long) setter untouched, so a caller that really wants an explicit id can still set one. Changing the Creator or the Mapper would not help, because the problem is purely in what the marshal writes. The adapter-ordering logic of the constructor stays as it is. Both the constructor comment and the table comment need to say what a non-positive _id now means.

Two examples. A copy whose _id() is 0 today yields values with "_id" = 0, so an insert writes row 0. With the change there is no "_id" key, and the insert gets the next id, for example 1. A copy whose _id() is 7 yields "_id" = 7 both before and after, so updates and re-inserts of stored rows behave the same.

One edge case is a database that already holds a row with _id 0 written by the current code. Its values will no longer carry the id, which probably matters only if some caller relies on the map rather than a WHERE clause to target that row. A test should marshal a model with _id 0 and assert that containsKey("_id") is false. It should marshal one with _id 5 and assert getAsLong("_id") is 5. It should also check that the Calendar columns are still encoded by their adapters in both cases.

@@ -47,7 +47,8 @@
 
   /**
    * Only _id is NOT NULL, and AUTOINCREMENT assigns it when an insert omits it; every other column
-   * may be NULL.
+   * may be NULL. AUTOINCREMENT hands out ids starting at 1, so an _id of 0 or less never names a
+   * stored row.
    */
   public static final String CREATE_TABLE = "CREATE TABLE WeatherInfo (\r\n"
       + "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,\r\n"
@@ -117,13 +118,17 @@
     }
 
     /**
-     * Copies all twelve columns, _id included. Each adapter field is assigned right before the
-     * setter that calls it, because a setter run earlier would find the final field still null and
-     * fail on encode.
+     * Copies all twelve columns. _id is copied only when it is positive, that is when copy names a
+     * stored row; a record that was never inserted leaves _id out, so AUTOINCREMENT assigns a fresh
+     * one instead of every new record being written under the same id. Each adapter field is
+     * assigned right before the setter that calls it, because a setter run earlier would find the
+     * final field still null and fail on encode.
      */
     public WeatherInfoMarshal(WeatherInfoModel copy, ColumnAdapter<Calendar, Long> dateAdapter,
         ColumnAdapter<Calendar, Long> sunriseAdapter, ColumnAdapter<Calendar, Long> sunsetAdapter) {
-      _id(copy._id());
+      if (copy._id() > 0) {
+        _id(copy._id());
+      }
       this.dateAdapter = dateAdapter;
       date(copy.date());
       mainCondition(copy.mainCondition());
